The session table's column headers can end up wrong when its texts are refreshed. If the user has dragged a column to another position, a later language update puts "start time", "end time" and "version" over the wrong data. If one text cannot be set, the headers after it keep their old value. A table already on screen may also go on showing the old headers. Each header should always belong to its own data, one failure should not affect the others, and new texts should appear at once. Column setup should follow the data column too.

The panel labels its three columns by asking the column model for the column at each index constant of SessionTableModel and setting a header value on it. Those constants describe the order of the data, but TableColumnModel.getColumn takes a position on screen. The two agree only as long as nobody has moved a column. Swing lets the user drag headers by default, and moving a column changes its position in the column model while its model index stays the same.

Here is a concrete case. Take start time, end time and version as model columns 0, 1 and 2, which is the order in which the class comment names them. The user drags version to the front, so the screen order becomes 2, 0, 1. On the next call of updateI18NResources, getColumn(0) returns the version column, and it receives the start time text. The start time column then gets the end time text, and the end time column gets the version text. All three headers are wrong, and nothing is logged because no call failed.

With the lookup going through the model index, the same call finds the column whose getModelIndex is 0 at position 1 and labels it as start time. It finds model column 1 at position 2 and model column 2 at position 0. Every text lands over its own data and the user's arrangement survives. In an untouched table, position and model index coincide, so the result is the same as today.

The second weakness is the single try block around all three headers. The present comment admits it: once one step fails, the headers after the failing one stay unset. Suppose the text lookup for the end time throws. Today the start time is translated, the end time is not, and version also keeps its old value although its text may be perfectly available. Treating each header on its own leaves only the end time untranslated, and the error still goes to the log.

The third one is about painting. TableColumn.setHeaderValue fires a property change, but Swing's default column model reacts only to width and preferred width, and the table header does not repaint because of a new header value. When the panel is already on screen, the old texts can stay until something else triggers painting. Asking for a repaint after the headers are set closes that gap. When the panel is not yet showing, the request does nothing, so the first call during construction of the form costs nothing.

I call repaint on the panel rather than reaching for the header component. The header sits inside the scroll pane that the panel contains, so it is covered. This repaints the rows as well, which is more than strictly needed, but texts change rarely and the panel is small. It also avoids relying on how ETable and its scroll pane arrange the header between them.

JTable offers a conversion from model index to view index, and that would serve for the headers. It does not fit setupColumn, though, which is given only a TableColumnModel and which runs while the table is still being created. A small lookup over the column model works in both places and needs nothing beyond TableColumnModel and TableColumn, which the class already uses. Keeping references to the three TableColumn objects would be another way, but they would go stale if the table ever rebuilt its columns.

Switching off column dragging would also make the positions reliable. I reject that because it takes something away from the user in order to hide a lookup mistake. Whether ETable already forbids dragging still has to be checked. Even if it does, addressing columns by model index is the correct meaning of these constants, and the other two weaknesses do not depend on dragging.

setupColumn has the same confusion, since it also compares its index with the column count and then treats it as a screen position. During creation of the table this is harmless, because nothing has been moved yet. The method is protected, however, so a subclass could call it later, and then a width meant for version could hit the end time. With the shared lookup, the index means the model column everywhere in the class. Width handling and the optional renderer stay as they are.

An index with no matching column needs care. In setupColumn an index of 3 in a three-column table is ignored today and is still ignored. A negative index, which throws now, will be ignored too; no sensible call passes one. For the headers, an absent column raises an exception today that is caught and logged. I keep that by throwing an IllegalStateException inside the try block, so a missing column is still reported with the same log text and a stack trace instead of vanishing silently.

One visible difference is the number of log entries. If the whole text source is unusable, for example because i18n is null, the log receives three errors where it now receives one. I accept that, because each entry stands for a header that really is not updated. Catching Throwable and the message itself stay unchanged, so the method still does not let a text problem escape to the form. The form calls updateI18NResources with just its i18n object, and that signature does not change.

A test should move the version column to the front, call updateI18NResources, and check the header value of each column by its model index. A second one should use a text source that throws for the end time only and expect the start time and version headers to be set. A third should call setupColumn after a move and confirm that the width reaches the intended data column, and that an index past the last column changes nothing. The repaint is best confirmed by eye, by switching the language while the session list is open.

@@ -2,8 +2,9 @@
  * Shows the application's sessions as a three-column table (start time, end time, version) inside
  * a scroll pane. The rows come from SessionTableModel, which is handed the presenter model's
  * session list on each reconnectPanel call. No listeners are registered, so the table is told
- * about changes only on the next reconnect. updateI18NResources sets the column headers, while
- * disconnectPanel and disposePanel do nothing.
+ * about changes only on the next reconnect. updateI18NResources sets the column headers and
+ * repaints the panel, while disconnectPanel and disposePanel do nothing. Columns are always
+ * addressed by their index in the table model, not by their position on screen.
  */
 package de.melvelor.register.presentation.form.service.maintenance.application;
 
@@ -50,6 +51,10 @@
      * until then.
      */
     private SessionTableModel tableModel;
+    /**
+     * The user may drag its columns, so a position in its column model need not match the
+     * COLUMN_INDEX constants of SessionTableModel.
+     */
     private ETable table;
 
 
@@ -86,26 +91,46 @@
     }
     
     /**
-     * Setzt die Spaltenüberschriften der Tabelle.
+     * Setzt die Spaltenüberschriften der Tabelle. Jede Spalte wird über ihren Modellindex
+     * gesucht, auch wenn der Benutzer Spalten verschoben hat.
      * 
      * @param i18n
      *            i18n
      */
     public void updateI18NResources(II18N i18n)
     {
-        // getColumn throws if an index is out of range; the catch logs the error, and any headers
-        // after the failing one stay unset.
+        updateHeader(i18n, SessionTableModel.COLUMN_INDEX_START_TIME,
+                     "melvelor.register.service.maintenance.application.session.starttime");
+        updateHeader(i18n, SessionTableModel.COLUMN_INDEX_END_TIME,
+                     "melvelor.register.service.maintenance.application.session.endtime");
+        updateHeader(i18n, SessionTableModel.COLUMN_INDEX_VERSION,
+                     "melvelor.register.service.maintenance.application.session.version");
+
+        // A new header value alone does not make Swing paint the table header again.
+        repaint();
+    }
+
+    /**
+     * Sets the header of a single column.
+     * 
+     * @param i18n
+     *            i18n
+     * @param modelIndex
+     *            Index of the column in the table model
+     * @param key
+     *            Resource key of the header text
+     */
+    private void updateHeader(II18N i18n, int modelIndex, String key)
+    {
+        // Every header has its own try block, so a failure is logged and the others are still set.
         try
         {
-            table.getColumnModel()
-                 .getColumn(SessionTableModel.COLUMN_INDEX_START_TIME)
-                 .setHeaderValue(i18n.getString("melvelor.register.service.maintenance.application.session.starttime"));
-            table.getColumnModel()
-                 .getColumn(SessionTableModel.COLUMN_INDEX_END_TIME)
-                 .setHeaderValue(i18n.getString("melvelor.register.service.maintenance.application.session.endtime"));
-            table.getColumnModel()
-                 .getColumn(SessionTableModel.COLUMN_INDEX_VERSION)
-                 .setHeaderValue(i18n.getString("melvelor.register.service.maintenance.application.session.version"));
+            TableColumn column = findColumn(table.getColumnModel(), modelIndex);
+            if (column == null)
+            {
+                throw new IllegalStateException("no table column for model index " + modelIndex);
+            }
+            column.setHeaderValue(i18n.getString(key));
         }
         catch (Throwable t)
         {
@@ -176,12 +201,34 @@
     }
 
     /**
+     * Finds a column by its index in the table model, wherever it is placed on screen.
+     * 
+     * @param tcm
+     *            Table column model
+     * @param modelIndex
+     *            Index of the column in the table model
+     * @return Column or null if there is none for the index
+     */
+    private TableColumn findColumn(TableColumnModel tcm, int modelIndex)
+    {
+        for (int i = 0; i < tcm.getColumnCount(); i++)
+        {
+            TableColumn column = tcm.getColumn(i);
+            if (column.getModelIndex() == modelIndex)
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Configures the width and cell renderer of a column.
      * 
      * @param tcm
      *            Table column model
      * @param index
-     *            Index of column
+     *            Index of the column in the table model
      * @param width
      *            Fixed column width
      * @param cellRenderer
@@ -189,10 +236,10 @@
      */
     protected void setupColumn(TableColumnModel tcm, int index, int width, TableCellRenderer cellRenderer)
     {
-        // An index at or beyond the column count is ignored silently instead of throwing.
-        if (index < tcm.getColumnCount())
-        {
-            TableColumn column = tcm.getColumn(index);
+        // An index without a matching column is ignored silently instead of throwing.
+        TableColumn column = findColumn(tcm, index);
+        if (column != null)
+        {
             // Setting the minimum, current and preferred width to the same value fixes the
             // starting width and stops the user from shrinking the column below it.
             column.setMinWidth(width);
